The sign-up screen repeats itself. The two policy links each build their own click handler. Apart from which ActivityCollector URL they pass, the handlers are identical, so any change to how a link opens the web page has to be made twice. The submit branch of the click handler also nests the consent check inside the empty-field check, with locals declared far from where they are used. That makes the validation order hard to follow. Please simplify both parts so the screen is easier to maintain. Behaviour must not change: the same toasts in the same order, the same stored record, and the same URLs read at click time.

The activity wires two text links in `onCreate`. `btn_tip` and `tv_btn` each get an anonymous `View.OnClickListener`. The two listeners are the same except for one argument: one passes `ActivityCollector.user_protocol` under the "url" extra and the other passes `ActivityCollector.user_ysxy`. Everything else is copied, including the intent construction, the target `WebViewActivity` and the extra key. The comment above the block already describes the shared contract ("url" extra read by `WebViewActivity`). That is a sign the behaviour really belongs in one place.

The obvious fix would be a helper that takes a view id and a URL string and attaches a listener that opens that URL. But that would change when the URL is read. Today each listener reads the static `ActivityCollector` field when the link is clicked, not when the screen is created. Those fields are probably plain mutable statics, perhaps filled in or refreshed elsewhere after startup. If a helper captured the value in `onCreate`, a later update would be ignored, or a `null` would be frozen in. That is a behaviour change I do not want to slip in under a refactor.

So I use a single listener instance stored in a field, `linkListener`, and attach it to both views. Inside `onClick` it looks at `v.getId()`. For `R.id.btn_tip` it reads `ActivityCollector.user_protocol`, and otherwise it reads `ActivityCollector.user_ysxy`. It then builds the same intent with the same "url" extra. The field read still happens at click time, exactly as before. Only these two views get this listener, so the "otherwise" branch can only ever be `tv_btn`. The explanatory comment about the "url" extra moves into the listener, next to the line it describes.

With that in place, `onCreate` ends with `checkBox = findViewById(R.id.checkBox);` plus two calls of the form `findViewById(...).setOnClickListener(linkListener)`. The local `TextView btn_tip` and `TextView tv_btn` variables are not needed, because `setOnClickListener` is defined on `View`. The `TextView` import stays, since the bound `TextView_Register_login` field still uses it.

I do not move `checkBox` or the links over to ButterKnife annotations, even though the class already uses `@BindView` and `@OnClick`. A `RegisterActivity_ViewBinding` class sits in the main source tree and calls `target.login(p0)`. Adding new `@BindView` or `@OnClick` targets would need that binding class to change as well, which is outside this file. Keeping the manual lookups leaves the binding contract exactly as it is: `login(View)` stays public with the same signature and the same two ids.

The second awkward spot is the submit path in `login`. It declares `String name,pwd;` at the top of the method, but the `TextView_Register_login` branch never uses them. It then nests the consent check inside the `else` of the empty-field check. I move the submit logic into a private `register()` method. There the locals are declared and initialised on the same line, and the checks become guard clauses with early returns. The empty-field guard runs first and returns after its toast. The consent guard runs second, is written as `!checkBox.isChecked()`, and returns after its toast. Only when both pass do we reach `SPUtils.putString(name, RegisterActivity.this, new UserData(name, pwd))` followed by `finish()`. The `switch` in `login` then reads plainly: submit calls `register()`, and the login link calls `finish()`.

The order of checks must be kept, and the existing comment about priority still holds. Take an empty name, a password of "abc" and an unticked box. Today the outer condition is true, so the toast "账号密码不能为空" is shown and the checkbox is never consulted. With guard clauses the first `if` fires, shows the same toast and returns before the consent check. Now take name "li", password "123" and an unticked box. Today the outer `else` runs, `isChecked()` is false, and "请同意个人信息保护声明" is shown. In the new method the first guard passes, the second fires with the same message, and nothing is stored. With the box ticked, both versions store the record under key "li" and finish.

The whitespace remark stays true. `StringUtils.isNullOrEmpty` is still the only test, so a name of " " still passes as before. I keep that comment next to the guard so nobody assumes trimming happens. The comment that the record is keyed by the entered name also moves with the `putString` call. The `@OnClick` javadoc on `login` still describes the method correctly, because the switch still separates submit from the return-to-login link.

I also check the edge cases of the shared listener. It is created as a field initializer, so it exists before `onCreate` runs. It refers to `RegisterActivity.this` only inside `onClick`, which is fine. `R.id` values are compile-time constants in this module; the existing `switch` on `R.id.Button_Register_xiayibu` already relies on that. The ternary would work even if they were not.

Some things stay the same for outside callers. `login(View)` keeps its name, visibility and parameter, so the ButterKnife binding still compiles and dispatches the same way. A Robolectric `buildActivity(...).setup()` still goes through `onCreate` with the same views found and the same listeners attached, now as one shared instance. No stored key, extra name or toast text changes.

A test should pin down the ordering and the click-time URL read. Clicking submit with an empty field and an unticked box should show only the empty-field toast. Clicking submit with both fields filled and the box unticked should show the consent toast and leave the activity unfinished. Ticking the box should finish the activity. For the links, changing `ActivityCollector.user_protocol` after setup and then clicking `btn_tip` should start `WebViewActivity` with the new value under "url". Clicking `tv_btn` should carry `user_ysxy`.

@@ -36,6 +36,18 @@
      * Not bound by ButterKnife; it is looked up by hand in onCreate, so it stays null until then.
      */
     CheckBox checkBox;
+    /**
+     * Shared by both text links; the URL is picked by the clicked view's id and read from
+     * ActivityCollector at click time.
+     */
+    private final View.OnClickListener linkListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String url = v.getId() == R.id.btn_tip ? ActivityCollector.user_protocol : ActivityCollector.user_ysxy;
+            // The URL travels under the "url" extra, which WebViewActivity is expected to read.
+            startActivity(new Intent(RegisterActivity.this,WebViewActivity.class).putExtra("url",url));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,23 +55,9 @@
         ActivityCollector.addActivity(this);
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
-        // Each link passes its URL under the "url" extra, which WebViewActivity is expected to
-        // read.
         checkBox = findViewById(R.id.checkBox);
-        TextView btn_tip = findViewById(R.id.btn_tip);
-        btn_tip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(RegisterActivity.this,WebViewActivity.class).putExtra("url",ActivityCollector.user_protocol));
-            }
-        });
-        TextView tv_btn = findViewById(R.id.tv_btn);
-        tv_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(RegisterActivity.this,WebViewActivity.class).putExtra("url",ActivityCollector.user_ysxy));
-            }
-        });
+        findViewById(R.id.btn_tip).setOnClickListener(linkListener);
+        findViewById(R.id.tv_btn).setOnClickListener(linkListener);
     }
 
     @Override
@@ -74,26 +72,9 @@
      */
     @OnClick({R.id.Button_Register_xiayibu,R.id.TextView_Register_login})
     public void login(View view){
-        String name,pwd;
         switch (view.getId()){
             case R.id.Button_Register_xiayibu:
-                name = et_name.getText().toString();
-                pwd = et_pwd.getText().toString();
-                // Empty fields are rejected, but whitespace-only input is not empty and passes.
-                if (StringUtils.isNullOrEmpty(name)||StringUtils.isNullOrEmpty(pwd)){
-                    ToastUtils.show(RegisterActivity.this,"账号密码不能为空");
-                }else {
-                    // The consent box is checked only after both fields are non-empty, so the
-                    // empty-field toast takes priority.
-                    if (checkBox.isChecked()){
-                        // The record is stored with the entered name as its key, so a later lookup
-                        // uses that name.
-                        SPUtils.putString(name,RegisterActivity.this,new UserData(name,pwd));
-                        finish();
-                    }else {
-                        ToastUtils.show(RegisterActivity.this,"请同意个人信息保护声明");
-                    }
-                }
+                register();
                 break;
             case R.id.TextView_Register_login:
                 //返回登录页
@@ -101,4 +82,26 @@
                 break;
         }
     }
+
+    /**
+     * Validates the form and, once consent is given, stores the record and closes this screen.
+     */
+    private void register(){
+        String name = et_name.getText().toString();
+        String pwd = et_pwd.getText().toString();
+        // Empty fields are rejected, but whitespace-only input is not empty and passes.
+        if (StringUtils.isNullOrEmpty(name)||StringUtils.isNullOrEmpty(pwd)){
+            ToastUtils.show(RegisterActivity.this,"账号密码不能为空");
+            return;
+        }
+        // The consent box is checked only after both fields are non-empty, so the empty-field
+        // toast takes priority.
+        if (!checkBox.isChecked()){
+            ToastUtils.show(RegisterActivity.this,"请同意个人信息保护声明");
+            return;
+        }
+        // The record is stored with the entered name as its key, so a later lookup uses that name.
+        SPUtils.putString(name,RegisterActivity.this,new UserData(name,pwd));
+        finish();
+    }
 }
